The nearest-stores list sorts itself only once, when the adapter is built. If the store distances change later, for example because a new location arrives, the rows keep their old order. A store that is now much closer can stay out of the short list. The screen needs a way to re-sort the stores and redraw the list without building a new adapter.

The constructor fetches the shared list from StoreHelper and sorts it once with ComparatorStoreDistance. After that nothing touches the order. getView reads stores.get(position) and prints each store's current getDistanceString(), so fresh distances do appear on screen. They simply appear in stale order. The header comment admits this: distances set later through StoreHelper.updateDistance do not reorder the adapter. Because getCount caps the rows at Math.min(size, stores.size()), stale order does more than look wrong. It decides which stores are visible at all.

Take one example. After construction the list is B (1 km) then A (5 km). Later the distances become A 0.5 and B 3. Today row 0 still shows B with "(3,00km)" above A with "(0,50km)". With the new behaviour the screen calls the new public method after updating distances. That re-sorts the same list and calls notifyDataSetChanged(), so row 0 becomes A and row 1 becomes B. Now take ten stores. A store that sat at index 7 and becomes the closest is invisible today, because only indices 0 to 3 are shown. After the re-sort it moves to row 0, and the previous fourth store drops out.

The activity could instead build a new AdapterListSortedDistance and set it on the list again. That works, but it throws away scroll position and makes the caller know about the sort. The adapter already owns the sorting, so I move the two sorting lines into a private sortByDistance() method. The constructor and the new refreshDistanceOrder() both call it. The constructor keeps exactly its present behaviour. The activity stores the adapter in a field, so it can call the new method once distances are updated. Wiring that call into the activity comes afterwards; it probably belongs wherever updateDistance is triggered.

On edge cases, the method sorts the same stores reference the constructor took. As in the constructor, it therefore also reorders StoreHelper's shared list. That is no new effect. If StoreHelper ever replaces its list rather than mutating it, the refresh would sort the old one. That still has to be checked. I keep the reference rather than re-fetching, so the refresh sorts the same list the adapter counts. An empty or short list sorts fine, and getCount still gives Math.min(size, stores.size()). The header and footer logic keys on position 0 and getCount()-1, so it follows the new order without change. notifyDataSetChanged must run on the UI thread, which the doc comment says.

A test should set distances, build the adapter, and then change the distances so the order flips. It should check that getView at position 0 shows the old order before the call and the new nearest store after it. It should also check that with more stores than size, a far store that becomes nearest enters the visible rows. Finally, the header comment must now describe the refresh instead of claiming the order is fixed for good.

@@ -1,7 +1,8 @@
 /*
  * Lists only the nearest stores. The constructor sorts StoreHelper's shared list by the distance
- * each store currently holds, and getCount caps the rows at size. Sorting happens once, here, so
- * distances set later through StoreHelper.updateDistance do not reorder this adapter. Each row
+ * each store currently holds, and getCount caps the rows at size. Distances set later through
+ * StoreHelper.updateDistance do not reorder this adapter by themselves; refreshDistanceOrder sorts
+ * again and redraws the rows, so the nearest stores follow new distances. Each row
  * shows the name, the street and the distance in kilometres.
  */
 package de.braveren.stores;
@@ -31,6 +32,20 @@
 		this.context = context;
 		StoreHelper storeHelper = StoreHelper.getInstance(context);
 		stores = storeHelper.getStores();
+		sortByDistance();
+	}
+	
+	/**
+	 * Sorts the stores again by the distances they hold now and redraws the rows, so a store
+	 * that became nearer can move into the visible rows. Call on the UI thread after
+	 * StoreHelper.updateDistance.
+	 */
+	public void refreshDistanceOrder(){
+		sortByDistance();
+		notifyDataSetChanged();
+	}
+	
+	private void sortByDistance(){
 		ComparatorStoreDistance comparator = new ComparatorStoreDistance();
 		Collections.sort(stores, comparator);
 	}
